In `applyColumnDataType`, the decision to record a type's owner and name for collections and objects is made by comparing two strings by reference. It only works because the rewritten base type happens to be a literal. This hides the rule, which is "the type code marks a composite", and a caller passing the interned literal "VARRAY" or "STRUCT" as the type name loses its owner and name. The final step that picks between the resolved DataType and the plain class also takes several redundant branches. The logic should state these rules directly, with no other change in results.

Today `applyColumnDataType` builds attributes on its metadata path by first deriving a local `_data_type`. It becomes the literal "VARRAY" for the code COLLECTION, "STRUCT" for the code OBJECT, and otherwise the incoming `datatype` itself. Later, `_data_type != datatype` decides whether TYPE_OWNER and TYPE_NAME go into the attribute map. The comment next to it admits this is a reference comparison. Its meaning comes from the fact that only the two literals can differ in identity from `datatype`. A reader has to follow the whole if/else chain to see that the condition really means "the type code was COLLECTION or OBJECT".

The identity trick also has a real gap. String literals are interned. If a caller passes the literal "VARRAY" as `datatype` with code COLLECTION, then `_data_type` and `datatype` are the same object and the comparison is false. Owner and type name are then silently dropped even though the code marks a composite. The same happens with the literal "STRUCT" and code OBJECT. Strings read from a catalog result set are usually distinct objects, so this rarely happens in practice. Still, the result should not depend on where the string object came from.

I plan to move the code-to-base-type mapping into a small private static helper. It returns "VARRAY" for COLLECTION, "STRUCT" for OBJECT, and null for any other code, including a null code, because `"...".equals(null)` is false. The caller keeps that result in a local. The base type is that local when it is non-null, and `datatype` otherwise. Owner and name are recorded exactly when the local is non-null. The rule is then stated once, in terms of the type code, and the reference comparison disappears. I prefer this to a separate boolean set inside the old chain: the helper gives a single source for both the base type and the composite decision, so the two cannot drift apart. While in this region I also put the `if (dataCharLength ...)` check on its own line instead of hanging it off the closing brace.

Two examples. For `datatype` "ADDR_T", owner "HR" and code "OBJECT", the present code gives `_data_type` = "STRUCT", the identities differ, and the map gets BASE_TYPE from "STRUCT", TYPE_OWNER "HR" and TYPE_NAME "ADDR_T". The new code returns "STRUCT" from the helper, the local is non-null, and the map has the same three entries. For an owned type with code null and `datatype` "VARCHAR2", the present code leaves `_data_type` identical to `datatype`, so no owner or name is recorded. The new helper returns null, so again none are recorded. The only input that behaves differently is the interned-literal case above, where owner and name are now recorded.

The tail of the method is the second piece. It sets `type` to null whenever `dt` is non-null. It then checks `null == type && dt == null`, and in the else branch checks `dt` again. The net effect is a priority order: use the DataType if there is one, otherwise the class if there is one, otherwise throw `IllegalArgumentException` carrying `datatype`. I will write that order as a single if/else-if/else chain. The builder is called with the same argument in each case, and the exception has the same type and message. The nulling of `type` existed only to feed the old combined condition, so it goes. The comment about DataType taking precedence stays above the chain, where it is now literally true.

Edge cases. A null `dataTypeCode` reaches the helper on the owned-type path and must yield null, which the `equals` calls handle. The helper cannot throw, so moving it outside the `try` scope changes nothing about which exceptions the surrounding `catch (Exception ex)` swallows. The bindable-class branch earlier in the method and the InputStream handling stay as they are.

Other parts of the program that use this singleton call `getDataParameter`, `getBindContext`, `getDataType` and `extractTypeMetadata`. None of those signatures or behaviours change. The public signature of `applyColumnDataType` also stays the same, and the new helper is private.

A test should pin the composite rule: COLLECTION and OBJECT codes produce the generic base type plus owner and name. That should hold even when the type name is the literal "VARRAY" or "STRUCT". Any other code, including null, should produce the plain base type without owner or name. The tail needs tests for three cases: a resolved DataType wins over a bindable class, an owned type whose metadata does not resolve falls back to `String.class`, and an unowned, unmapped name still throws `IllegalArgumentException` with the type name as its message.

@@ -166,29 +166,22 @@
          } else {
              // could be scalar or composite.
              try {
-                 String _data_type;
                  // Collection and object codes are rewritten to the generic VARRAY and STRUCT base
                  // types; for example, datatype ADDR_T with code OBJECT yields BASE_TYPE from
                  // STRUCT and TYPE_NAME ADDR_T.
-                 if ("COLLECTION".equals(dataTypeCode)) {
-                     _data_type = "VARRAY";
-                 } else if ("OBJECT".equals(dataTypeCode)) {
-                     _data_type = "STRUCT";
-                 } else {
-                     _data_type = datatype;
-                 }
+                 final String compositeType = compositeBaseType(dataTypeCode);
+                 final String baseType = compositeType != null ? compositeType : datatype;
 
                  HashMap<TypeMetadata.Attribute, Object> attributes = new HashMap<>();
-                 addAttribute(attributes, TypeMetadata.Attribute.BASE_TYPE, DataTypesUtil.reformatDataTypeString(_data_type));
+                 addAttribute(attributes, TypeMetadata.Attribute.BASE_TYPE, DataTypesUtil.reformatDataTypeString(baseType));
                  addAttribute(attributes, TypeMetadata.Attribute.DATA_PRECISION, dataPrecision);
                  addAttribute(attributes, TypeMetadata.Attribute.DATA_SCALE, dataScale);
-                 // This is a reference comparison; it is true only when one of the literals above
-                 // replaced datatype, so owner and type name are recorded only for collections and
-                 // objects.
-                 if (_data_type != datatype) {
+                 // Owner and type name are recorded only for collections and objects.
+                 if (compositeType != null) {
                      addAttribute(attributes, TypeMetadata.Attribute.TYPE_OWNER, dataTypeOwner);
                      addAttribute(attributes, TypeMetadata.Attribute.TYPE_NAME, datatype);
-                 }if (dataCharLength != null && dataCharLength != 0) {
+                 }
+                 if (dataCharLength != null && dataCharLength != 0) {
                      addAttribute(attributes, TypeMetadata.Attribute.CHAR_LENGTH, dataCharLength);
                      addAttribute(attributes, TypeMetadata.Attribute.CHAR_USED, dataCharUsed);
                  }
@@ -202,19 +195,13 @@
          }
          // A resolved DataType always takes precedence over the plain Java class.
          if (dt != null) {
-             type = null;
-         }
-
-         if (null == type && dt == null) {
+             identifierBuilder.type(dt);
+         } else if (type != null) {
+             identifierBuilder.type(type);
+         } else {
              // Reached when neither a class nor a DataType was found; the column's type name
              // becomes the exception message.
              throw new IllegalArgumentException(datatype);
-         } else {
-              if (dt != null) {
-                  identifierBuilder.type(dt);
-              } else {
-                  identifierBuilder.type(type);
-              }
          }
      }
 
@@ -237,6 +224,18 @@
          if (value != null) {
              attributes.put(attribute, value);
          }
+     }
+
+     /*
+      * Generic base type for collection and object type codes, or null for any other code.
+      */
+     private static String compositeBaseType(String dataTypeCode) {
+         if ("COLLECTION".equals(dataTypeCode)) {
+             return "VARRAY";
+         } else if ("OBJECT".equals(dataTypeCode)) {
+             return "STRUCT";
+         }
+         return null;
      }
 
      private boolean isBindableType(Class<?> type) {
